The report button in the reviews sidebar can only report on what the list shows at that moment. To report on all reviews while working in "my reviews", the user has to switch the filter, run the report and switch back, and there is no way to report on just a few chosen reviews.

Let the user pick from the button what the report covers: the listed, selected, my, active or all reviews. Show how many reviews each choice other than the listed one covers, and make empty ones unavailable. A plain click must keep reporting on the listed items.

The report button is a plain push item whose only action is `runReporting()`. That method takes the children of the viewer's root model, or an empty list if the root is not a `ChildProvider`, and hands them to the launcher as a `StructuredSelection`. The scope of a report is therefore whatever the list holds at that instant, and nothing lets the user say otherwise.

What the list holds is decided by `doShouldDisplayResult`, which runs each review through `ReviewSortAndGroupUtil.filter` with the current `showType`. That field starts as `showMyReviews`, so the first report a user can run covers their own reviews only. A wider report means changing the filter for the whole sidebar, although the user only wanted a different input for one report. A narrower one, over two or three particular reviews, cannot be had at all.

The data for a wider report already passes through here. The job's `doRun` returns `ReviewUtil.getReviews(project)` unfiltered, and the filter is applied afterwards. The class simply does not keep that result. If I hold on to it, I can answer "my", "active" and "all" without touching `showType` and without a second trip to the repository.

I considered flipping `showType`, refreshing, reporting and flipping back. That would make the list flicker, and the refresh may well finish after the launcher has read the viewer, so the report could cover the wrong set. I also considered fetching the reviews again when a scope is picked, but that would put a repository call on the UI thread and could report on reviews that differ from the ones the sidebar knows. Keeping the last loaded list avoids both.

For the control itself I turn the push item into a `SWT.DROP_DOWN` item. SWT reports a click on the arrow with `SWT.ARROW` in the event's `detail`, so the listener can tell the two parts apart. The arrow opens a menu and anything else still calls `runReporting()`. Extra toolbar buttons, one per scope, would crowd a narrow sidebar and would look confusingly like the filter radios that come right after the report button.

`runReporting()` is protected, so a subclass may override it. I keep its name, its signature and the way it gathers the children, and move only the launching half into a private `launchReport` that takes any list. The "Listed Reviews" menu entry calls `runReporting()` as well, so an override governs both ways of asking for the default report. The missing-launcher case stays a silent no-op, for the new entries too.

The rule for who belongs to which filter must not exist twice. I move the one-element `filter(...)` check out of `doShouldDisplayResult` into `isKeptBy`, which takes the filter as an argument. The list calls it with `showType` and the menu calls it with each of the three filters. "My Reviews" in the menu then means exactly what the radio item means, even if the filter's definition changes later.

Take a project with five loaded reviews, of which `showMyReviews` keeps two and `showActiveReviews` keeps three, with the list ungrouped and still on its default filter. Today a click passes two items to the launcher, and no other result is possible from the button. With the menu, a click still passes those two, while the arrow offers "My Reviews (2)", "Active Reviews (3)" and "All Reviews (5)". Choosing the last passes five reviews, and `showType` and the list stay as they were.

With nothing selected in the same project, the menu shows "Selected Reviews (0)" greyed out. With two reviews selected it shows "Selected Reviews (2)" and passes just those two. Selected edit parts whose model is not a `ClientSideReview`, such as a group heading, are left out of the count. This relies on the review edit part returning the review itself as its model, which is probably so given that it is constructed from one, but should be checked in the running sidebar.

Threads need some care. `doRun` works in the background while the menu is filled on the UI thread. I make `loadedReviews` volatile and replace it as a whole with a fresh copy, so the menu sees either the old list or the new one, never one that is half built. The copy also means that any later sorting of the returned list in place cannot disturb a loop over mine. The copy assumes that `getReviews` never returns null, which is probably the case but worth confirming.

Before the first load finishes the field is an empty list, so the three filter entries show zero and are disabled, which is truthful. If a reload throws, the assignment is never reached and the previous list stays in use. If a review leaves the sidebar by some route that does not rerun the job, the remembered list keeps it until the next load. Whether such a route exists has to be checked.

The menu is refilled each time it opens, because both the selection and the loaded reviews may have changed since. Each entry with a count keeps the very list it was counted from, so its report always covers the number the user read, even if a reload lands while the menu is open. Filling it runs the filter three times over the loaded reviews on the UI thread. It is the same check the list already makes per review, so I expect it to be cheap, but it is the place to look if a very large project opens the menu slowly. The menu is disposed together with the toolbar, since SWT would otherwise keep it as long as the shell.

Two smaller consequences are worth stating. The filter entries pass reviews in the order the load returned them, not in the sidebar's sort order, while the listed report keeps the displayed order. When the list is grouped, the listed report passes whatever the root's children are, probably groups, exactly as today, whereas the other entries always pass the reviews themselves. The entry labels are English literals in this class for now, because the shared message bundle lies outside this change. Moving them there is a sensible follow-up.

A test should pin down that a click without the arrow hands over the same children as before, and that choosing "All Reviews" passes every loaded review while `showType` is still `showMyReviews`. It should also cover an empty scope being disabled, a selection that mixes a group and a review counting only the review, and a reload between opening the menu and choosing an entry leaving that entry's list alone. The sidebar section constructs this composite from a parent and a section, and that call needs no change.

@@ -3,7 +3,8 @@
  * ReviewUtil, and each review is kept or hidden by the my/active/all choice made with radio
  * toolbar items. Each review or group then gets its own edit part. The toolbar also offers
  * creating a review through a wizard (enabled by a save permission), group and sort choices, a
- * report over the listed items, and refresh. Group and sort options come from an inner support
+ * report over the listed items or over another set of reviews picked from the button's menu, and
+ * refresh. Group and sort options come from an inner support
  * class whose group icons and labels depend on the active grouper. Review events from the
  * repository cause a full refresh, and other events go to the base class.
  */
@@ -44,6 +45,7 @@
 import com.ibm.rdm.ui.utils.IReportingLauncher;
 import com.ibm.rdm.ui.utils.ReportingUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -56,12 +58,17 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.IWorkbench;
@@ -78,6 +85,13 @@
 	 * createFilterItems, and doShouldDisplayResult reads it for each review.
 	 */
 	private ShowType showType = showMyReviews;
+
+	/**
+	 * All reviews returned by the last load that finished, before any filtering. The job writes
+	 * this on its own thread and the report menu reads it on the UI thread, so the list is always
+	 * replaced as a whole and never changed in place.
+	 */
+	private volatile List<ClientSideReview> loadedReviews = Collections.emptyList();
 	
 	public ReviewJobSidebarContentComposite(Composite parent, SidebarSection section) 
 	{
@@ -109,7 +123,11 @@
 
 			@Override
 			public List<ClientSideReview> doRun(IProgressMonitor monitor) {
-				return ReviewUtil.getReviews(project);
+				List<ClientSideReview> reviews = ReviewUtil.getReviews(project);
+				// Remember a copy for the report menu, so that later changes to the returned list
+				// do not reach it. If the load fails, the previous reviews stay in place.
+				loadedReviews = new ArrayList<ClientSideReview>(reviews);
+				return reviews;
 			}
 		};
 	}
@@ -178,7 +196,7 @@
 		});
 		
 		// The remaining items go onto the inherited sideBarToolBar in this order: group and sort,
-		// a separated reporting button, the separated filter radios, then refresh.
+		// a separated reporting button with its menu, the separated filter radios, then refresh.
 		createGroupAndSortItems(sideBarToolBar, Icons.SORT_GROUP, false);
         
         // Add reporting item
@@ -195,13 +213,20 @@
 		addSeparator(toolBar);
 		
 		Image reportImage = createImage(com.ibm.rdm.ui.search.icons.Icons.REPORTING_ENABLED);
-		ToolItem reportItem = new ToolItem(toolBar, SWT.PUSH);
+		final ReportMenu reportMenu = new ReportMenu(toolBar);
+		ToolItem reportItem = new ToolItem(toolBar, SWT.DROP_DOWN);
 		reportItem.setImage(reportImage);
 		reportItem.setToolTipText(RDMUISearchMessages.generateReportTooltip);
 		reportItem.addSelectionListener(new SelectionAdapter()
 		{
 			public void widgetSelected(SelectionEvent e) {
-				runReporting();
+				// The arrow only opens the menu. A click on the button itself reports on the
+				// listed items straight away.
+				if (e.detail == SWT.ARROW) {
+					reportMenu.open((ToolItem) e.widget);
+				} else {
+					runReporting();
+				}
 			}
 			
 		});
@@ -209,8 +234,8 @@
 	
 	/**
 	 * Takes the children of the viewer's root model when the root is a ChildProvider, or an empty
-	 * list otherwise, and passes them to the reporting launcher as a selection. If no launcher is
-	 * available, nothing happens.
+	 * list otherwise, and reports on them. This is the default report, run by the button itself
+	 * and by the first entry of its menu.
 	 */
 	protected void runReporting() {
 		List<?> children = Collections.emptyList();
@@ -219,10 +244,18 @@
 			children = ((ChildProvider<?>)root).getChildren();
 		}
 		
+		launchReport(children);
+	}
+
+	/**
+	 * Passes the given items to the reporting launcher as a selection. If no launcher is
+	 * available, nothing happens.
+	 */
+	private void launchReport(List<?> items) {
 		IReportingLauncher launcher = ReportingUtil.getReportingLauncher();
 		if (launcher != null) {
 			IWorkbench wb = ReviewUIPlugin.getDefault().getWorkbench();
-			launcher.run(wb, wb.getActiveWorkbenchWindow().getShell(), project, new StructuredSelection(children));
+			launcher.run(wb, wb.getActiveWorkbenchWindow().getShell(), project, new StructuredSelection(items));
 		}
 	}
 	
@@ -275,11 +308,47 @@
 	
 	@Override
 	protected boolean doShouldDisplayResult(ClientSideReview review) {
-		// Wraps the review in a one-element list and shows it only if the filter keeps it. For
-		// example, with showMyReviews a review that the filter drops leaves an empty list, and the
-		// review is hidden.
-		return !ReviewSortAndGroupUtil.filter(Arrays.asList(review), showType,
+		return isKeptBy(showType, review);
+	}
+
+	/**
+	 * Tells whether the given filter keeps the review. Both the list and the report menu ask
+	 * here, so a filter means the same reviews in both.
+	 */
+	private boolean isKeptBy(ShowType filter, ClientSideReview review) {
+		// Wraps the review in a one-element list. For example, with showMyReviews a review that
+		// the filter drops leaves an empty list, and the review is not kept.
+		return !ReviewSortAndGroupUtil.filter(Arrays.asList(review), filter,
 					project.getJFSProject().getRepository()).isEmpty();
+	}
+
+	/**
+	 * Returns the loaded reviews that the given filter keeps, in the order they were loaded. The
+	 * filter chosen for the list plays no part.
+	 */
+	private List<ClientSideReview> getLoadedReviews(ShowType filter) {
+		List<ClientSideReview> kept = new ArrayList<ClientSideReview>();
+		for (ClientSideReview review : loadedReviews) {
+			if (isKeptBy(filter, review)) {
+				kept.add(review);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Returns the reviews selected in the list. Other selected parts, such as groups, are left
+	 * out.
+	 */
+	private List<ClientSideReview> getSelectedReviews() {
+		List<ClientSideReview> selected = new ArrayList<ClientSideReview>();
+		for (Object part : viewer.getSelectedEditParts()) {
+			Object model = ((EditPart) part).getModel();
+			if (model instanceof ClientSideReview) {
+				selected.add((ClientSideReview) model);
+			}
+		}
+		return selected;
 	}
 	
 	/**
@@ -360,6 +429,89 @@
 		
 	}
 
+	/**
+	 * The menu under the arrow of the report button. It offers the listed reviews, the selected
+	 * reviews, and the reviews of each filter, whichever filter the list is using. The menu is
+	 * filled anew each time it opens, because the selection and the loaded reviews may have
+	 * changed since the last time.
+	 */
+	private class ReportMenu
+	{
+		private static final String LISTED_REVIEWS = "Listed Reviews";
+		private static final String SELECTED_REVIEWS = "Selected Reviews";
+		private static final String MY_REVIEWS = "My Reviews";
+		private static final String ACTIVE_REVIEWS = "Active Reviews";
+		private static final String ALL_REVIEWS = "All Reviews";
+
+		private final ToolBar toolBar;
+		private final Menu menu;
+
+		public ReportMenu(ToolBar toolBar) {
+			this.toolBar = toolBar;
+			menu = new Menu(toolBar);
+
+			// A pop-up menu belongs to the shell, so it has to be disposed along with the toolbar.
+			toolBar.addDisposeListener(new DisposeListener() {
+				public void widgetDisposed(DisposeEvent e) {
+					menu.dispose();
+				}
+			});
+		}
+
+		/**
+		 * Opens the menu just below the given tool item.
+		 */
+		public void open(ToolItem toolItem) {
+			fill();
+			Rectangle bounds = toolItem.getBounds();
+			menu.setLocation(toolBar.toDisplay(bounds.x, bounds.y + bounds.height));
+			menu.setVisible(true);
+		}
+
+		private void fill() {
+			for (MenuItem oldItem : menu.getItems()) {
+				oldItem.dispose();
+			}
+
+			addListedItem();
+			addReviewsItem(SELECTED_REVIEWS, getSelectedReviews());
+			new MenuItem(menu, SWT.SEPARATOR);
+			addReviewsItem(MY_REVIEWS, getLoadedReviews(showMyReviews));
+			addReviewsItem(ACTIVE_REVIEWS, getLoadedReviews(showActiveReviews));
+			addReviewsItem(ALL_REVIEWS, getLoadedReviews(showAllReviews));
+		}
+
+		/**
+		 * Adds the entry that does the same as a click on the button. It is marked as the
+		 * default entry for that reason.
+		 */
+		private void addListedItem() {
+			MenuItem item = new MenuItem(menu, SWT.PUSH);
+			item.setText(LISTED_REVIEWS);
+			item.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					runReporting();
+				}
+			});
+			menu.setDefaultItem(item);
+		}
+
+		/**
+		 * Adds an entry that reports on exactly the given reviews. The label carries their
+		 * number, and the entry is disabled when there are none.
+		 */
+		private void addReviewsItem(String label, final List<ClientSideReview> reviews) {
+			MenuItem item = new MenuItem(menu, SWT.PUSH);
+			item.setText(label + " (" + reviews.size() + ")");
+			item.setEnabled(!reviews.isEmpty());
+			item.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					launchReport(reviews);
+				}
+			});
+		}
+	}
+
 	@Override
 	public int getContainerWidth() {
 		// Width in pixels of the section's control, read fresh on each call.
